Tapping a home card twice in quick succession, or tapping two cards almost at once, opens the target screens more than once. The user then has to press back repeatedly to get home. Taps that come in a short burst should open only one screen.

Each of the four card containers has a click listener that builds an Intent from getActivity() and calls startActivity right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and meanwhile the fragment's views are still on screen and still clickable. Every tap in that window starts another activity. Two taps 150 ms apart on containerImg push two materias screens onto the back stack. A tap on containerImg followed 100 ms later by a tap on containerImg3 stacks a Comunidade screen on top of materias.

I want one short window in which later card taps are ignored, shared by all four cards. A shared window also covers the case where two different cards are hit together. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent is not enough. It only helps when the same activity is already on top, and during the race the first launch usually is not on top yet. It also does nothing when two different cards are tapped. Disabling the containers after a click would mean re-enabling them on every return to the fragment, which spreads state across the lifecycle. A timestamp check is simpler. I measure the time with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let a burst through. That needs an android.os import next to Bundle.

The four listeners will share one helper. It checks the last accepted tap, records the new one, and starts the given class with the same getActivity() context as before. Each listener becomes a one-liner, and the launch targets and their order stay as they are. The timestamp starts at zero, so the first tap after the fragment is created always goes through, because elapsedRealtime is far past the window by then. It is a fragment field rather than part of the binding, so it survives view recreation. That is harmless, because the window is only 800 ms. Taps 1000 ms apart still both launch.

A Robolectric test should call performClick twice on containerImg and confirm that only one materias intent is started. It should also tap containerImg and then containerImg2 back to back and confirm that only the materias intent is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    // Taps on any card within this window after an accepted tap are ignored, so a quick double
+    // tap does not stack the same (or another) screen twice.
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
     private FragmentHomeBinding binding;
+    private long lastCardClickTime;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
@@ -59,28 +64,23 @@
 
     /**
      * Each card starts its own activity. getActivity() supplies the context, so these clicks only
-     * work while the fragment is attached.
+     * work while the fragment is attached. All cards share one debounce window.
      */
     private void setupCardViewClickListener() {
-        binding.containerImg.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), materias.class);
-            startActivity(intent);
-        });
+        binding.containerImg.setOnClickListener(view -> openFromCard(materias.class));
+        binding.containerImg2.setOnClickListener(view -> openFromCard(provas_atividades.class));
+        binding.containerImg3.setOnClickListener(view -> openFromCard(Comunidade.class));
+        binding.containerImg4.setOnClickListener(view -> openFromCard(calendario.class));
+    }
 
-        binding.containerImg2.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), provas_atividades.class);
-            startActivity(intent);
-        });
-
-        binding.containerImg3.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), Comunidade.class);
-            startActivity(intent);
-        });
-
-        binding.containerImg4.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), calendario.class);
-            startActivity(intent);
-        });
+    private void openFromCard(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCardClickTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 
     @Override
